Three sheet flows in the domain item screen helpers (choosing an asset action, picking a weather location and updating the display group sheet) each spell out the same sequence: launch a coroutine, hide the sheet, and change the state only when that coroutine has ended. The rule that the state change also happens after a cancelled hide is explained at only one of them, so the copies can easily drift apart. Please express the sequence and its rule once and have all three flows rely on it. Nothing a user sees may change, including the order of steps.

Three functions repeat one construct. selectAction, runWeatherLocationSelected and updateDisplayGroupSheet each call scope.launch, hide a SheetState in the coroutine, and chain invokeOnCompletion to do the follow-up work. Only the sheet and the follow-up differ. The display group variant looks different at first, because it hides through closeDisplayGroupSheet, but that function only forwards to displayGroupSheetState.hide().

The repetition matters because the construct carries a rule that is easy to lose. The follow-up sits in invokeOnCompletion rather than after hide() inside the coroutine, so it also runs when the hide is cancelled. Only the weather location code has a comment that says this. Someone tidying selectAction could move the flag reset into the launch body, and a cancelled hide would then leave the flag true with no hint that anything had been broken.

I want one private helper, hideSheetThen, which takes the scope, the sheet state and a callback. It contains the launch, the hide and the invokeOnCompletion call, and its comment states the cancellation rule. Each flow then names its sheet and supplies only its follow-up. I pass a callback rather than a MutableState<Boolean> and a value, because selectAction also forwards the chosen action after clearing the flag. A helper that only set a flag would either leave that flow out or need an extra parameter for a single caller.

There are two tempting shortcuts that I avoid. In runWeatherLocationSelected, which is already a suspend function, I could call hide() directly and reset the flag afterwards, but a cancelled hide would then skip the reset. A try/finally would bring the reset back, yet it would make this flow differ from the other two and tie the hide to the coroutine that runs selectLocation. Keeping the separate launch on the supplied scope preserves the present job structure, and selectLocation still returns before the hide is launched.

Three concrete inputs show that the results match. If updateDisplayGroupSheet is called with show = true, the present code launches the hide and sets the flag to true once that job completes; with hideSheetThen the callback makes the same call at the same point, so the flag is again true only after the hide. If the weather location hide is cancelled midway, the present handler still passes false to setWeatherLocationSheetShown, and the new callback does too, because it is invoked from the same kind of completion handler. If the scope is already cancelled when the helper is called, the launched job is already cancelled as well, and the handler still runs, just as it does today.

The order inside selectAction needs care. The flag has to be cleared before onActionSelected runs, so that the action's handler sees the sheet as closed. Both calls stay in that order inside the callback. None of the three existing handlers uses the Throwable? that invokeOnCompletion passes, so the callback can take no parameter. The helper returns no Job, which also loses nothing, since none of the three flows keeps one.

Once updateDisplayGroupSheet hands its sheet state to the helper, closeDisplayGroupSheet has no remaining purpose, so I drop it. It is private at the top level, so no other file can call it, and the compiler would report any leftover call in this one. The comment at the top of the file describes the launch and invokeOnCompletion as something several helpers do themselves, so it has to point to the shared function instead. The weather comment should keep its reason for using a separate coroutine, while the general rule moves to the helper.

A test should pin down the completion behaviour rather than the structure. With a test scope and a sheet state, it should check that the callback does not run while the hide is suspended, that it runs exactly once after a normal hide, and that it runs exactly once after the scope is cancelled during the hide. For selectAction, it should also check that the flag is already false when onActionSelected receives the selected string. These functions are private, so such checks probably have to go through the screen itself.

@@ -1,8 +1,8 @@
 /*
  * These helpers connect a domain item screen's bottom sheets, weather search and lifecycle effects
- * to DomainItemViewModel and to Compose state. Several of them launch on a caller-supplied
- * CoroutineScope, hide a Material3 SheetState, and change the matching MutableState<Boolean> flag
- * only in invokeOnCompletion, once the hide coroutine has ended. The small is/set/get helpers read
+ * to DomainItemViewModel and to Compose state. Several of them hide a Material3 SheetState through
+ * hideSheetThen, which launches on a caller-supplied CoroutineScope, and change the matching
+ * MutableState<Boolean> flag only once the hide has ended. The small is/set/get helpers read
  * or write the .value of the State objects passed in. Two DisposableEffectScope extensions return
  * onDispose cleanups: one raises a map dispose event, and the other pairs a sync listener
  * registration with its removal.
@@ -95,6 +95,20 @@
     }
 }
 
+// Hides the sheet in a new coroutine on the given scope and calls onHideEnded once that coroutine
+// has ended. The call comes from invokeOnCompletion, so it happens even if hide is cancelled.
+private fun hideSheetThen(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onHideEnded: () -> Unit,
+) {
+    scope.launch {
+        sheetState.hide()
+    }.invokeOnCompletion {
+        onHideEnded()
+    }
+}
+
 private fun onActionsSheetDismissed(showActionsSheet: MutableState<Boolean>) {
     setActionsSheetShown(showActionsSheet, false)
 }
@@ -107,9 +121,7 @@
     showActionsSheet: MutableState<Boolean>,
     selected: String,
 ) {
-    scope.launch {
-        actionsSheetState.hide()
-    }.invokeOnCompletion {
+    hideSheetThen(scope, actionsSheetState) {
         setActionsSheetShown(showActionsSheet, false)
         // The action is forwarded only after the flag is cleared, so its handler sees the sheet
         // marked closed.
@@ -171,11 +183,9 @@
     // The sheet starts hiding only after selectLocation returns, because this body runs in order
     // inside one coroutine.
     viewModel.selectLocation(location)
-    // hide runs in a nested launch on the same scope so that the flag reset in invokeOnCompletion
-    // happens even if hide is cancelled.
-    scope.launch {
-        weatherLocationSheetState.hide()
-    }.invokeOnCompletion {
+    // hide runs in its own coroutine on the same scope rather than directly in this body, so that
+    // the flag is reset even if hide is cancelled.
+    hideSheetThen(scope, weatherLocationSheetState) {
         setWeatherLocationSheetShown(showWeatherLocationSheet, false)
     }
 }
@@ -205,15 +215,9 @@
 ) {
     // The sheet is always hidden first, even when show is true. In that case the flag becomes true
     // only after the hide job completes.
-    scope.launch {
-        closeDisplayGroupSheet(displayGroupSheetState)
-    }.invokeOnCompletion {
+    hideSheetThen(scope, displayGroupSheetState) {
         setDisplayGroupSheetShown(showDisplayGroupSheet, show)
     }
-}
-
-private suspend fun closeDisplayGroupSheet(displayGroupSheetState: SheetState) {
-    displayGroupSheetState.hide()
 }
 
 private fun forwardEvent(
